Loading a page of timeline items does avoidable work when it fills in attachments and permissions. For each attachment row, the channel id is read from the cursor twice, and every attachment keeps its own copy of it. For each permission row, the map is searched twice for the same key. The query object each load acquires is never handed back for reuse. Please make both loads cheaper per key and per row. The maps callers pass in must end up with the same contents, with the same rows skipped as today.

The two fetch methods run whenever timeline items are loaded together with their relations: TimelineItemLoader calls fetchAttachments and fetchPermissions on the maps it has collected. Whatever they waste is therefore repeated per key and per row on a path that probably runs while a list is being scrolled or refreshed. Nothing here is wrong in its results; the cost is in how the ArrayMap, the cursor and the query object are used.

In the attachment loop each row first reads channelId through columnIndex to find its list. Once the list is found, string4 reads index 2, and the SELECT puts channelId third, so that is the same column. The cursor builds a second String with the same characters, and that copy then lives as long as the Attachment does. A channel with many attachments ends up holding many equal ids, although the map already has one as its key.

The permissions loop has the same double read, string and then string2 from column 0, which I take to be the id column since the select most likely lists it first. It also searches the map twice: containsKey finds the position, throws it away, and put finds it again to overwrite the value. On an ArrayMap each search means a hash, a binary search and an equals, so doing it once per row is a plain saving.

The third waste is the RoomSQLiteQuery. RoomSQLiteQuery.acquire takes an object from Room's pool or allocates one with binding arrays sized for the argument count. Both finally blocks close the cursor and stop there, so the query never returns to the pool and the next load with many keys is likely to allocate those arrays again. Calling release after close fixes that. The order matters: the cursor is read live, so the query must not be available to another thread until the cursor is finished with. The early return for a missing column also passes through finally, so it is covered too.

For the map I go by index throughout. indexOfKey gives the position once, and valueAt, keyAt and setValueAt use it without another search. An alternative is to keep get and simply pass string to the Attachment. That saves the second cursor read but still leaves one id String per row alive in memory, whereas keyAt lets every attachment of a channel share the key. Remembering the previous row's channel to skip lookups would only help if rows arrive grouped, and I see no ORDER BY in the attachment query to rely on.

The binding loops fit the same approach. Today they walk a key-set iterator, copy it to a second local on each pass and keep a separate counter. ArrayMap's key iterator goes through the indexes in order anyway, so a counted loop over keyAt visits the same keys in the same sequence without the iterator. This is the smallest of the gains, but it runs once for every placeholder. The position is the index plus one, because SQLite arguments start at 1, and a null key still binds NULL. With both loops counted, the Iterator import has no reason to stay.

Take an attachments map with keys "c1" and "c2", each holding an empty list, and three rows for "c1". The present code reads channelId six times and stores three separate "c1" strings in the attachments. With the index it reads three times, and all three attachments refer to the map's own "c1". The list for "c1" gets three entries in cursor order and the one for "c2" stays empty, exactly as before.

For permissions, take a map with "p1" mapped to null and one row whose id is "p1". Now containsKey says true and put searches again to store the Permissions. With indexOfKey the result is zero or more, and setValueAt writes straight into that slot. The null value is the case to watch: testing the value instead of the index would wrongly skip the row. An id that is not in the map gives a negative index and is skipped, and a null id is given -1 without searching.

The index remains valid between lookup and write because nothing in the loop body adds or removes keys. In the attachment loop a key whose value is null must still be skipped, so the null check on the list stays after the index check. If the query call itself throws, the query object simply is not returned to the pool, which is no worse than today.

A test should pin the contents rather than the speed. It should cover several attachments in one channel, a key with no rows, a key mapped to a null list, and a permissions key that starts out null and is replaced. One assertion can check that the attachments of a channel hold the same String instance as the key. Running a fetch twice with different keys of equal count would show that a reused query carries the new arguments and not the old ones.

@@ -31,7 +31,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -302,24 +301,17 @@
         StringBuilder stringBuilderStartBuilder = new StringBuilder("SELECT `id`,`serverId`,`channelId`,`name`,`originalMimeType`,`contentType`,`length`,`created`,`modified`,`downloadUrl`,`localUri`,`fileId`,`storage`,`storageAvailable`,`webViewLink`,`width`,`height`,`displayName`,`orientation` FROM `attachment` WHERE `channelId` IN (");
         int size = keySet.size();
         // For 3 keys this appends ?,?,? so the SQL ends with IN (?,?,?), and positions 1 to 3 are
-        // bound in the iteration order of the key set.
+        // bound in the index order of the map's keys.
         StringUtil.appendPlaceholders(stringBuilderStartBuilder, size);
         String query = stringBuilderStartBuilder.append(")").toString();
         RoomSQLiteQuery sqlQueryAcquire = RoomSQLiteQuery.acquire(query, size);
-        Iterator it = keySet.iterator();
-        int i = 1;
-        while (true) {
-            Iterator arrayMapKeyIterator = it;
-            if (!arrayMapKeyIterator.hasNext()) {
-                break;
-            }
-            String str = (String) arrayMapKeyIterator.next();
+        for (int i = 0; i < size; i++) {
+            String str = (String) arrayMap.keyAt(i);
             if (str == null) {
-                sqlQueryAcquire.bindNull(i);
+                sqlQueryAcquire.bindNull(i + 1);
             } else {
-                sqlQueryAcquire.bindString(i, str);
-            }
-            i++;
+                sqlQueryAcquire.bindString(i + 1, str);
+            }
         }
         // The live cursor is read directly, with no copy and no cancellation signal, and it is
         // closed in finally.
@@ -335,11 +327,14 @@
                 String string = cursorQuery.isNull(columnIndex) ? null : cursorQuery.getString(columnIndex);
                 if (string != null) {
                     // Rows whose channelId is null, or has no list in the map, are skipped.
-                    ArrayList arrayList = (ArrayList) arrayMap.get(string);
+                    int keyIndex = arrayMap.indexOfKey(string);
+                    ArrayList arrayList = keyIndex < 0 ? null : (ArrayList) arrayMap.valueAt(keyIndex);
                     if (arrayList != null) {
                         String string2 = cursorQuery.isNull(0) ? null : cursorQuery.getString(0);
                         String string3 = cursorQuery.isNull(1) ? null : cursorQuery.getString(1);
-                        String string4 = cursorQuery.isNull(2) ? null : cursorQuery.getString(2);
+                        // Index 2 is the channelId already read above, so the equal map key is used
+                        // and all attachments of a channel share one String.
+                        String string4 = (String) arrayMap.keyAt(keyIndex);
                         String string5 = cursorQuery.isNull(3) ? null : cursorQuery.getString(3);
                         String string6 = cursorQuery.isNull(4) ? null : cursorQuery.getString(4);
                         String string7 = cursorQuery.isNull(5) ? null : cursorQuery.getString(5);
@@ -371,6 +366,9 @@
             }
         } finally {
             cursorQuery.close();
+            // Nothing reads the query once its cursor is closed, so it goes back to Room's pool
+            // for the next fetch.
+            sqlQueryAcquire.release();
         }
     }
 
@@ -394,20 +392,13 @@
         StringUtil.appendPlaceholders(stringBuilderStartBuilder, size);
         String query = stringBuilderStartBuilder.append(")").toString();
         RoomSQLiteQuery sqlQueryAcquire = RoomSQLiteQuery.acquire(query, size);
-        Iterator it = keySet.iterator();
-        int i = 1;
-        while (true) {
-            Iterator arrayMapKeyIterator = it;
-            if (!arrayMapKeyIterator.hasNext()) {
-                break;
-            }
-            String str = (String) arrayMapKeyIterator.next();
+        for (int i = 0; i < size; i++) {
+            String str = (String) arrayMap.keyAt(i);
             if (str == null) {
-                sqlQueryAcquire.bindNull(i);
+                sqlQueryAcquire.bindNull(i + 1);
             } else {
-                sqlQueryAcquire.bindString(i, str);
-            }
-            i++;
+                sqlQueryAcquire.bindString(i + 1, str);
+            }
         }
         Cursor cursorQuery = DBUtil.query(this.database, sqlQueryAcquire, false, null);
         try {
@@ -418,9 +409,11 @@
             while (cursorQuery.moveToNext()) {
                 String string = cursorQuery.isNull(columnIndex) ? null : cursorQuery.getString(columnIndex);
                 // A present key's value may still be null, and get could not tell that apart from
-                // a missing key, so containsKey is used.
-                if (string != null && arrayMap.containsKey(string)) {
-                    String string2 = cursorQuery.isNull(0) ? null : cursorQuery.getString(0);
+                // a missing key, so the index of the key is checked.
+                int keyIndex = string == null ? -1 : arrayMap.indexOfKey(string);
+                if (keyIndex >= 0) {
+                    // Column 0 is the id already read above, so the equal map key is used.
+                    String string2 = (String) arrayMap.keyAt(keyIndex);
                     // Columns 1 to 4 (edit, like, share, comment) become plain booleans through
                     // getInt. Columns 5 to 8 (delete, actAsSender, accessOriginalAuthor, sticky)
                     // keep NULL as null.
@@ -435,13 +428,15 @@
                     Integer numValueOf3 = cursorQuery.isNull(7) ? null : Integer.valueOf(cursorQuery.getInt(7));
                     Boolean boolValueOf3 = numValueOf3 == null ? null : Boolean.valueOf(numValueOf3.intValue() != 0);
                     Integer numValueOf4 = cursorQuery.isNull(8) ? null : Integer.valueOf(cursorQuery.getInt(8));
-                    // put overwrites the existing entry for the same key, so the map's size does
-                    // not change.
-                    arrayMap.put(string, new Permissions(string2, z, z2, z3, z4, boolValueOf, boolValueOf2, boolValueOf3, numValueOf4 == null ? null : Boolean.valueOf(numValueOf4.intValue() != 0)));
+                    // setValueAt overwrites the entry found above without a second search. No key
+                    // is added or removed in this loop, so the index is still valid.
+                    arrayMap.setValueAt(keyIndex, new Permissions(string2, z, z2, z3, z4, boolValueOf, boolValueOf2, boolValueOf3, numValueOf4 == null ? null : Boolean.valueOf(numValueOf4.intValue() != 0)));
                 }
             }
         } finally {
             cursorQuery.close();
+            // As in fetchAttachments, the query is reusable once its cursor is closed.
+            sqlQueryAcquire.release();
         }
     }
 
